Five hotbar actions are registered, but only "Open Preset Menu" has a default key. The other four start unbound, so a player never learns they exist unless they dig through Controls. Nothing can ask which of the mod's actions still lack a key. Nothing can tell whether a chosen key is already used by another mapping, which probably means only one of them reacts. The preset menu and notifications should be able to list unbound actions, warn about key clashes, and show an action with its current key.

Today the class does three things. It registers one category, registers five KeyMappings through register(), and stores them in public static fields that the tick handler polls with consumeClick(). create() builds an array of the five mappings and returns it, and that array goes straight into the KeybindHandler constructor. After that the class forgets the set as a whole. The only other helper is categoryLabel(). Open Menu defaults to K, and the other four are registered with InputConstants.UNKNOWN's value, so they start with no key.

That default is deliberate, but it leaves a gap. Once the mappings exist, no code in the mod can ask useful questions about them: which actions are still unbound, whether the key the player picked is shared with another action, or how to show a name-and-key hint. Any screen that wants to help the player would need to know the five fields by hand and repeat the loop itself. This class is the one that knows the full set and its order, so these questions belong here.

First, create() should keep the array it builds in a private static field, and return a clone to its caller. The handler still gets an array with the same five mappings in the same order as before. The private copy cannot be changed through that returned reference. The field starts as an empty array rather than null, so a query made before create() runs just gets an empty answer. I considered rebuilding the array from the five public fields each time instead. That would mean repeating the field order in a second place, and it would fail on nulls before create().

Second, unboundMappings() walks the stored array and collects every mapping whose isUnbound() is true, in field order. With the defaults, that is saveCurrent, loadLast, nextPreset and previousPreset: four entries, with openMenu left out because it sits on K. Once the player binds all four, the list is empty, which is the signal a menu needs to stop showing hints.

Third, conflictsWith(mapping) compares the given mapping against every entry in Minecraft.getInstance().options.keyMappings using KeyMapping.same. That array holds vanilla mappings and, probably, those registered through the Fabric helper too. I skip the mapping itself by identity, and return an empty list at once for an unbound mapping. Otherwise every unbound mapping in the game would "conflict" with every other one. A bound mapping is never same() as an unbound one, so no extra check is needed inside the loop. For example, if the player binds saveCurrent to Q, the result today is simply unknown. With the new method it contains vanilla's drop-item mapping, which uses Q by default. With openMenu left on K, the answer depends on what else is bound to K, and in a plain setup it is probably empty. The method reads options at call time on purpose, so it reflects rebinding made in Controls without any caching.

Fourth, describe(mapping) builds a Component from the mapping's own translation name followed by ": " and getTranslatedKeyMessage(). No new translation key is needed. An unbound mapping already shows the game's own "not bound" text, because its key is the unknown key. I chose not to add a mod-specific "unbound" string, because a missing lang entry would show up as a raw key.

Nothing existing changes. The five public fields, the translation keys, the category, the defaults and the array handed to the handler stay as they are, so the handler's polling behaves exactly as today. The new code needs java.util.ArrayList, java.util.List and net.minecraft.client.Minecraft imported. A test should pin down several things. unboundMappings() is empty before create() and has four entries right after it. The array returned by create() still lists openMenu, saveCurrent, loadLast, nextPreset, previousPreset in that order. Changing that returned array does not affect unboundMappings(). conflictsWith never includes the mapping passed in, and returns nothing for an unbound mapping.

@@ -2,8 +2,12 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -31,6 +35,9 @@
     public static KeyMapping nextPreset;
     public static KeyMapping previousPreset;
 
+    /** Every mapping registered by create(), in field order; empty until create() runs. */
+    private static KeyMapping[] all = new KeyMapping[0];
+
     private Keybinds() {}
 
     /**
@@ -45,7 +52,8 @@
         loadLast = register("load_last", InputConstants.UNKNOWN.getValue());
         nextPreset = register("next_preset", InputConstants.UNKNOWN.getValue());
         previousPreset = register("previous_preset", InputConstants.UNKNOWN.getValue());
-        return new KeyMapping[]{openMenu, saveCurrent, loadLast, nextPreset, previousPreset};
+        all = new KeyMapping[]{openMenu, saveCurrent, loadLast, nextPreset, previousPreset};
+        return all.clone();
     }
 
     /**
@@ -63,4 +71,39 @@
     public static Component categoryLabel() {
         return Component.translatable(CATEGORY_KEY);
     }
+
+    /** The mod's mappings that currently have no key, in field order. Empty before create(). */
+    public static List<KeyMapping> unboundMappings() {
+        List<KeyMapping> result = new ArrayList<>();
+        for (KeyMapping mapping : all) {
+            if (mapping.isUnbound()) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every other registered mapping that shares this mapping's key. An unbound mapping never
+     * conflicts.
+     */
+    public static List<KeyMapping> conflictsWith(KeyMapping mapping) {
+        List<KeyMapping> result = new ArrayList<>();
+        if (mapping.isUnbound()) {
+            return result;
+        }
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other != mapping && mapping.same(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /** A "Name: Key" line for menus and notifications, using the mapping's current key. */
+    public static Component describe(KeyMapping mapping) {
+        return Component.translatable(mapping.getName())
+                .append(": ")
+                .append(mapping.getTranslatedKeyMessage());
+    }
 }
